Let the code that opens the podcast notification dialog find out how it ended. Today a host can open the dialog but is never told that it has closed, which button the user pressed, or whether the switch was on, so it cannot refresh its own screen at the right moment. A host should be able to ask for one notice per closed dialog, giving the button that was pressed, or none, and the switch position. A choice that ended in the podcast error must not count as made. Hosts that do not ask should see no difference.

The class opens an AlertDialog and keeps it in a private dialog field. The two click handlers, onSettingsClick and onConfirmClick, do nothing except call mPresenter.confirmNotify() and mPresenter.enableNotifications(). showDialog ends as soon as the view has been handed to the showDialog extension. None of this leaves a trace that a host can read: the binding is private, the dialog is private, and no callback exists. A host that shows the state of a podcast therefore has to guess when to look at it again.

Take a user who has the switch on and taps the positive button. Under the present lines the handler calls enableNotifications, the dialog probably closes when the presenter asks for it, and the host receives nothing. Under the new lines the host's listener receives Choice.POSITIVE and true. If the user taps nothing and presses back with the switch off, the host also receives nothing today, and it will receive Choice.NONE and false.

The right moment to report is the dismissal of the dialog, not the click. A click only starts work in the presenter, and that work may fail or take a while. A dismissal also covers the ways of closing that have no click at all, such as the back key, a touch outside the dialog, or the presenter closing it by itself. AlertDialog offers setOnDismissListener for exactly this, so one registration covers every path without a separate hook in each of them.

I considered having showDialog return the AlertDialog, so that hosts could attach their own dismiss listener. That would expose the platform object, and a host would still not know which button had been pressed, because the buttons belong to the inflated view and not to the AlertDialog. I also considered two separate callbacks, one per button. They would leave out the plain dismissal, and hosts would have to combine them to learn that the dialog is gone.

So I add an optional onCloseListener property beside startActivityForResult and the other properties that the host assigns. It is nullable and starts as null, because existing hosts do not know about it. The listener is a fun interface and not a Kotlin function type. The program also contains Java, and a Java host can implement a single-method interface without returning Unit. Kotlin hosts can still pass a lambda.

The choice is an enum with POSITIVE, NEGATIVE and NONE. I name the values after the buttons and not after what they achieve. The existing names already pull in different directions: onSettingsClick calls confirmNotify, while onConfirmClick calls enableNotifications. A value such as CONFIRMED would be ambiguous between those two handlers, whereas the position of a button is a plain fact that this class knows for certain.

Between the click and the dismissal the choice has to be remembered, so a private lastChoice field holds it, starting at NONE. Each handler sets the field before it calls the presenter. The order matters because the presenter may answer within that same call. If enableNotifications reported an error synchronously and the handler stored POSITIVE afterwards, the failed choice would overwrite the reset and be reported as made.

The error case needs its own treatment. At present showError only forwards to showPodcastError. Suppose the user taps the positive button, the presenter calls showError, and the user then presses back. Without a reset the host would hear POSITIVE for something that did not happen. I therefore make showError set lastChoice to NONE before it calls showPodcastError, so this sequence reports NONE. If the user taps again after the error, the new tap is recorded as usual.

One limit follows from this. If the presenter closes the dialog first and reports the error only later, the listener has already been told POSITIVE. I accept that, because the notice describes how the dialog ended and does not promise that the work behind it succeeded. The comment on the enum says that it names the last button pressed, so a host should still read the actual subscription state from its own source.

The switch position comes from the switch itself and not from the presenter. It is what the user last saw, and reading it requires no assumption about the presenter's flag. The platform delivers a dismiss callback through a message, so it can run slightly after dismiss() returns. If a host calls bind again in that gap, binding already points to a new view. For that reason I take the switch reference when the dialog is shown, and the dismiss callback reads that same switch.

The comment on the activity field says that showDialog shows nothing without an activity. In that case the dialog is null and there is nothing to dismiss, so the listener is never called. I register the listener inside a safe call on dialog, and I read binding only there. A call that shows nothing therefore gains no new requirement. The interface documents this case, because a host might otherwise wait for a notice that never comes.

reportClosed copies lastChoice, resets it to NONE, and only then calls the listener. A host may well open the dialog again from its callback, and the next dialog must not inherit the previous button. The dismiss listener is registered on every dialog, even when onCloseListener is null at that moment. A host can thus assign the property while the dialog is open, and the reset happens whether or not anyone listens.

Existing callers keep working as they do now. The constructor, bind and showDialog keep their signatures, and PodcastComponent, which has methods that create and inject this class, needs no new argument. One thing still has to be checked: the showDialog extension probably sets no dismiss listener of its own, but AlertDialog keeps only one, so mine would replace it. The wording of the toast and the calls to the presenter stay the same.

A test should drive the class with a presenter double and a recording listener. It should pin that a positive tap followed by hideDialog gives exactly one notice with POSITIVE and the current switch position, and that the negative button gives NEGATIVE. Dismissing without a tap should give NONE, and so should a tap followed by showError and a dismissal. It should include a double whose enableNotifications calls showError directly, since that case depends on the order in the handler. A last case should leave onCloseListener unset and close the dialog without an exception.

@@ -6,6 +6,8 @@
  * in an AlertDialog. The presenter answers through the NotificationsView overrides, most of which
  * forward to a one-line helper on the dialog's views. context, mPresenter and
  * startActivityForResult must be assigned before bind, and bind must run before showDialog.
+ * onCloseListener is optional. When it is set, it is called once for each shown dialog that
+ * closes, with the button that was pressed last and the position of the switch.
  */
 package `in`
 
@@ -31,6 +33,35 @@
     SubscriptionNotificationPresenter.NotificationsView {
 
     /**
+     * The last button pressed before the dialog closed. It names the button only; whether the
+     * presenter's work behind it has finished is not part of it.
+     */
+    enum class Choice {
+        /** The positive button, which calls enableNotifications. */
+        POSITIVE,
+
+        /** The negative button, which calls confirmNotify. */
+        NEGATIVE,
+
+        /**
+         * No button was pressed, or the podcast error was shown after the last press. Closing with
+         * the back key or by a touch outside the dialog ends up here.
+         */
+        NONE
+    }
+
+    /**
+     * Told how a shown dialog ended.
+     */
+    fun interface OnCloseListener {
+        /**
+         * Called once after a shown dialog has closed, whoever closed it. It is never called when
+         * showDialog had no activity and so showed nothing.
+         */
+        fun onDialogClosed(choice: Choice, switchChecked: Boolean)
+    }
+
+    /**
      * Copied into the presenter's autoSubscribe flag each time showDialog runs.
      */
     private var autoNotificationsEnabled = false
@@ -40,11 +71,21 @@
      */
     private var dialog: AlertDialog? = null
     private var subscribed = false
+    /**
+     * Set by the two button handlers, and back to NONE on an error and once the closing has been
+     * reported.
+     */
+    private var lastChoice = Choice.NONE
     private lateinit var binding: NotificationDialogBinding
     private lateinit var view: View
     lateinit var context: Context
     lateinit var mPresenter: SubscriptionNotificationPresenter
     lateinit var startActivityForResult: ActivityResultLauncher<Intent>
+    /**
+     * Optional, unlike the properties above. It is read when the dialog closes, so it may also be
+     * assigned while the dialog is open.
+     */
+    var onCloseListener: OnCloseListener? = null
     /**
      * With no activity, the string helpers give null text or an empty string, and showDialog shows
      * nothing.
@@ -175,7 +216,14 @@
 
     // The presenter's view contract, carried out with the dialog's views.
 
-    override fun showError() = showPodcastError()
+    /**
+     * A choice that ended in an error does not count as made, so it is forgotten here. A later
+     * press is recorded again.
+     */
+    override fun showError() {
+        lastChoice = Choice.NONE
+        showPodcastError()
+    }
 
     /** The podcast name, shown in the auto-notifications text. */
     override fun setTitle(title: String) = showAutoNotifications(title)
@@ -227,16 +275,41 @@
                 view = view
             )
         }
-    }
-
-    /**
-     * Handler for the negative button; it calls confirmNotify.
+        dialog?.let {
+            // The switch of this dialog is kept for the callback, because a later bind replaces
+            // the binding and the dismiss callback may run after that.
+            val shownSwitch = binding.notificationSwitch
+            it.setOnDismissListener {
+                reportClosed(shownSwitch?.isChecked == true)
+            }
+        }
+    }
+
+    /**
+     * Passes the last choice to the listener, if there is one.
+     */
+    private fun reportClosed(switchChecked: Boolean) {
+        // Reset before the call, so that a listener which opens the dialog again starts from NONE.
+        val choice = lastChoice
+        lastChoice = Choice.NONE
+        onCloseListener?.onDialogClosed(choice, switchChecked)
+    }
+
+    /**
+     * Handler for the negative button; it records the choice and calls confirmNotify.
      */
     private fun onSettingsClick(view: View) {
+        // Recorded first, because the presenter may answer with showError during the call.
+        lastChoice = Choice.NEGATIVE
         mPresenter.confirmNotify()
     }
 
+    /**
+     * Handler for the positive button; it records the choice and calls enableNotifications.
+     */
     private fun onConfirmClick(view: View) {
+        // Recorded first, for the same reason as in onSettingsClick.
+        lastChoice = Choice.POSITIVE
         mPresenter.enableNotifications()
     }
 }
